In the pending orders list the highlight belongs to a row number, not to an order. When the list is refreshed and orders arrive, leave or change places, the darker background stays on the same row and so marks a different order, which can lead someone to act on the wrong one. A newly chosen highlight also waits for some later redraw. The highlight should stay with the chosen order across refreshes, disappear when that order is gone, and show at once when it changes. The screen should be able to ask which row and order are highlighted now.

The selection in this adapter is one integer. setSelectItem stores the position it is given in selectItem, and getView compares each row's position with that number to decide which row gets color_E1E1E1. Nothing records which order sat in that row when it was chosen.

That is harmless while the list stands still, but setData exists to replace it. It clears mPendOrders, adds the new orders and notifies, and it leaves selectItem alone. The number survives the refresh although its meaning does not. In a list of pending orders, where entries probably come and go as they are handled, that is the normal case and not a rare one.

Take three orders with oids A, B and C, and setSelectItem(1). B is highlighted. A refresh then delivers D, A, B, C. Today selectItem is still 1, so the dark row is now A. With the selection tied to the order, setData looks for B, finds it at position 2 and moves selectItem there, so B stays dark.

The second example is the more misleading one. Start again with B selected, and let the refresh deliver A and C because B has been dealt with. Today position 1 is now C, which looks chosen although nobody chose it. Under the new behaviour B is not found, selectItem becomes -1, and no row is dark. I prefer an absent highlight to a wrong one.

The second weakness is in setSelectItem itself. The comment on selectItem admits that it does not call notifyDataSetChanged, so a new highlight appears only when the rows happen to be drawn again. Since I am making the adapter responsible for its selection, it should also announce a change. I notify only when the position really differs, so repeating the same selection, or clearing one that is already clear, costs no redraw. If a caller also notifies by itself, the extra call does no harm.

To recognise an order I need something that survives a refresh. Comparing Order references would not do, because a refreshed list probably holds newly built objects for the same orders. Relying on Order's own equals would be a guess about that class. The oid is what the row already shows as the order code, so it is the natural key. I compare the raw value and not the result of CommonUtil.outPutOid, since that is a display form and might be shortened.

I keep the remembered oid as an Object. The adapter only needs equals and a check for emptiness, so it has no reason to depend on the exact type that getOid returns. A missing or empty oid counts as no identity at all; otherwise two orders without codes would look like the same order.

An order without an oid cannot be followed, so for that case the position remains the only information and I keep it, as happens today. The same path covers a position set before any orders have arrived. With an empty list, setSelectItem(0) finds no oid; when setData brings the first orders, row 0 is highlighted as it would be now, and its oid is remembered from then on.

Two entries with the same oid should not occur, but the outcome ought to be predictable. Before searching, the adapter checks whether the row at the current position still carries the remembered oid, and if so it stays there. Only otherwise does it take the first match from the top. That check also makes the common refresh, where nothing has moved, skip the search.

Once the order is gone I forget its oid as well. The alternative is to keep it and highlight the order again should it return, but a highlight that reappears by itself after several refreshes would be surprising. The cost is that a caller that empties the list and then fills it again in two setData calls loses the selection on the way. A null argument is different: setData keeps the current orders then, so the selection stays too.

Because the position can now move inside setData, a caller can no longer assume that the number it passed in is still the highlighted one. So the adapter has to answer that question. One accessor gives the current row, or -1 when no existing row is highlighted, and another gives the order itself or null. A position outside the list is reported as -1, because no row is dark in that case.

PendOrderActivity builds the adapter with a null list, passes a position to setSelectItem, hands its own list to setData and also calls setSelectItem(-1). All of that keeps working with the same signatures, and -1 still means that nothing is selected. If the activity remembers the position separately for its own actions, it should probably ask the adapter after a refresh; that still has to be checked there.

I considered a new method that selects by oid, leaving setSelectItem purely positional. It would leave the present caller with the present fault until it was rewritten, and the adapter already holds everything needed to translate a position into an order. Stable item ids are no better a route: getItemId returns the position today, click handlers receive that value, and changing it would reach further than the highlight.

A test should pin down the moves with small lists: select B in A, B, C, then refresh to D, A, B, C and expect row 2; refresh to A, C and expect -1 and a null order. It should also cover a position set before the first orders arrive, orders with an empty oid keeping their row, and setData(null) changing nothing. With a registered DataSetObserver it can check that setSelectItem notifies once for a new position and not at all for the same one.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of pending orders, one per Order, showing creation time, order code,
  * serial number and amount. Each field falls back to "--", or to the no_serial_num text, when the
- * value is null or empty. A single selected position, set through setSelectItem, gets a darker
- * background than the other rows. The adapter copies the orders it is given and replaces them
- * through setData.
+ * value is null or empty. A single selected order, chosen by position through setSelectItem, gets
+ * a darker background than the other rows. The adapter copies the orders it is given and replaces
+ * them through setData. The selection stays with its order when that order moves to another row,
+ * and is dropped when the new list no longer holds the order.
  */
 package net.meldarix.app.shop.pendordertask.adapter;
 
@@ -29,10 +30,17 @@
     private List<Order> mPendOrders;
 
     /**
-     * -1 matches no row, because positions start at 0. setSelectItem does not call
-     * notifyDataSetChanged, so a new highlight appears only when the rows are next drawn.
+     * Position of the highlighted row. -1 matches no row, because positions start at 0. setData
+     * changes it when the selected order lands in another row or is gone.
      */
     private int selectItem = -1;
+
+    /**
+     * Oid of the selected order, used to find the order again after setData. It is null when
+     * nothing is selected, when selectItem is outside the list, or when the selected order has no
+     * oid; the selection then stays with the position.
+     */
+    private Object selectedOid;
 
     public PendOrderAdapter(List<Order> pendOrders, Context context) {
         // Copies the given orders into a new list, so a null or later-changed caller list does not
@@ -45,16 +53,35 @@
     }
 
     public void setData(List<Order> pendOrders) {
-        // A null argument keeps the current orders but still notifies the list to redraw.
+        // A null argument keeps the current orders and the selection but still notifies the list
+        // to redraw.
         if (pendOrders != null) {
             mPendOrders.clear();
             mPendOrders.addAll(pendOrders);
+            followSelectedOrder();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the order at the given position, or nothing for -1, and redraws the rows when the
+     * position differs from the current one.
+     */
     public void setSelectItem(int select) {
+        boolean changed = select != selectItem;
         this.selectItem = select;
+        this.selectedOid = oidAt(select);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. After setData
+     * this can differ from the position that was passed to setSelectItem.
+     */
+    public int getSelectItem() {
+        return isRow(selectItem) ? selectItem : -1;
     }
 
     @Override
@@ -70,6 +97,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted order, or null when no row is highlighted.
+     */
+    public Order getSelectedOrder() {
+        return isRow(selectItem) ? mPendOrders.get(selectItem) : null;
     }
 
     @Override
@@ -131,13 +165,53 @@
             holder.order_money.setTextSize(12);
         }
 
-        // When selectItem is -1 or outside the list, every row gets color_F2F2F2.
+        // selectItem already points at the row that holds the selected order now. When it is -1 or
+        // outside the list, every row gets color_F2F2F2.
         if (position == selectItem) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_E1E1E1));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F2F2F2));
         }
         return convertView;
+    }
+
+    private void followSelectedOrder() {
+        // Without a remembered oid the position is kept, and the order now shown there, if any, is
+        // the one to follow from here on.
+        if (selectedOid == null) {
+            selectedOid = oidAt(selectItem);
+            return;
+        }
+        // Staying on the same row comes first, in case several orders share one oid.
+        if (selectedOid.equals(oidAt(selectItem))) {
+            return;
+        }
+        selectItem = findPosition(selectedOid);
+        if (selectItem == -1) {
+            selectedOid = null;
+        }
+    }
+
+    private int findPosition(Object oid) {
+        for (int i = 0; i < mPendOrders.size(); i++) {
+            if (oid.equals(oidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object oidAt(int position) {
+        // An empty oid identifies no order, so it is treated like a missing one.
+        if (!isRow(position) || mPendOrders.get(position) == null) {
+            return null;
+        }
+        Object oid = mPendOrders.get(position).getOid();
+        return oid == null || oid.toString().length() == 0 ? null : oid;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mPendOrders.size();
     }
 
     public class ViewHolder {
